Make `onClick` in `ActionClickListener` easier to read. Today the method both chooses an action from `clickType` and carries out every action inline. The delete sequence and the whole show-or-dismiss logic of the shipping area sheet therefore sit deep inside the `when`, and it is hard to see at a glance which `clickType` does what. The `when` should read mainly as a dispatch, with the longer actions standing on their own. Behaviour must not change: the same `clickType` values, the same casts at click time, and the same order of calls.

`onClick` switches on `clickType`, and every branch starts the same way: it casts `context` and `item` to the types it needs and then acts on them. The branches differ greatly in what follows. The picker branch makes one call, the category branch makes one safe call, the delete branch performs two ordered steps, and the `else` branch contains a full toggle with its own `if` and `else`. The toggle is the longest part of the method and also the most deeply nested.

The difficulty is that two levels of detail share one method. A reader who wants to know which action belongs to which number has to pass through sheet visibility, list data and content setup. A reader who wants to change the sheet has to work three levels deep in a method that also serves a picker, a dialog and a coupon detail. Nothing is wrong at run time, so this is purely a matter of structure.

I move the two branches that do more than one thing into private functions, `chooseDelete` and `toggleShippingSheet`. Their parameters have the concrete types, so the functions contain no casts. The casts stay in the `when`, next to the number that decides them, and that is the information a dispatch should show. The comments about dismissal order and sheet content move with the code they explain.

The picker branch shrinks to a single expression, because its two locals are each used once. Kotlin evaluates the receiver before the argument, so `context` is still cast to `CmsPickerView` before `item` is cast to `CmsPickItem`, and both casts still finish before `onItemSelected` runs. With `clickType` 0, a picker view and an item of the right types, the present lines store both in locals and call `onItemSelected` with the item. The new line makes the same call with the same item.

The category branch looks ready for the same treatment, but it is not. If the cast of `item` became the argument of `listener?.onCategoryClick(...)`, a null `listener` would skip the argument, and the cast with it. Take `clickType` 2, a valid `CouponDetailHolder` whose `listener` is null, and a `String` as `item`. The present lines throw `ClassCastException`, whereas the folded form would silently do nothing. I therefore keep both locals, remove only the blank lines around them, and add a short comment that says why the casts come first.

The delete branch has a similar constraint. Both casts happen before `dialog.dismiss()` today, so a wrong `item` fails while the dialog is still open. Passing the two cast values as arguments to `chooseDelete` preserves this, since arguments are evaluated from left to right before the function body starts. If `onItemClick` is null, the dialog is dismissed and nothing else happens, before and after. If it is set, it receives `PhotoOption.Delete` after the dismissal, as it does now.

In `toggleShippingSheet` I replace the `if`/`else` with an early return, which leaves the opening sequence at the top level of the function. Take `clickType` 3 with a sheet whose `visibility` is `View.VISIBLE`: the present code calls `dismiss()` and leaves the list view alone, and the new code calls `dismiss()` and returns. If the `visibility` is `View.GONE`, both versions call `setData`, then `setContentView`, then `show()`. The `shippingAreaView` property is still read only when the sheet is about to open.

I consider two larger alternatives and reject both. One is a separate listener class for each action, which would remove the untyped `context` and `item` altogether. However, other code constructs this class with the numbers 0, 1 and 2 and an untyped pair, so that change would reach well past this file. The other is a generic helper that performs both casts and hands the typed pair to a lambda. It would shorten the cast lines but leave the toggle nested inside `onClick`, and the nesting is the main obstacle to reading the method. The constructor and its parameters therefore stay as they are.

Tests should pin down the points a restructuring could disturb. For the delete action, they should check that the dismissal comes before the callback, and that a holder of the wrong type throws without dismissing the dialog. For the category action, a mismatched `item` with a null `listener` should still throw `ClassCastException`. For the sheet, one case should start visible and expect only `dismiss()`, and another should start hidden and expect data, content and `show()` in that order. A `clickType` such as 3 should still reach the sheet through `else`.

@@ -26,54 +26,47 @@
     override fun onClick(v: View?) {
         when(clickType) {
             // Picker item chosen
-            0 -> {
-                val pickerView = context as CmsPickerView
-                val param = item as CmsPickItem
-                pickerView.onItemSelected(param)
-            }
+            0 -> (context as CmsPickerView).onItemSelected(item as CmsPickItem)
 
             // Delete option chosen in the dialog
-            1 -> {
-                val dialog = context as AlertDialog
-                val holder = item as BrivaNorViewHolder
-
-                // The dialog is dismissed before the holder's callback runs; a null onItemClick
-                // leaves only the dismissal.
-                dialog.dismiss()
-                holder.onItemClick?.invoke(PhotoOption.Delete)
-            }
+            1 -> chooseDelete(context as AlertDialog, item as BrivaNorViewHolder)
 
 
             // Category chosen in a coupon detail: the item goes to the holder's listener, and
             // nothing happens if that listener is null.
             2 -> {
+                // Cast first: inside the safe call, a null listener would skip the item's cast.
                 val couponDetailViewHolder = context as CouponDetailHolder
-
                 val param = item as CategoryTreeItem
-
                 couponDetailViewHolder.listener?.onCategoryClick(param)
             }
 
             // Toggles the shipping area bottom sheet
-            else -> {
-                val shippingSheet = context as OverseaShippingSheet
-                val param = item as ShippingAreaListViewData
-
-                val bottomSheet = shippingSheet.sheetDialog
-                // A visible sheet is closed; otherwise the list view gets the area data and
-                // becomes the sheet's content before the sheet is shown.
-                if (bottomSheet.visibility == View.VISIBLE) {
-                    bottomSheet.dismiss()
-                } else {
-                    val listView = shippingSheet.shippingAreaView
-                    listView.setData(param)
-                    bottomSheet.setContentView(listView)
-                    // The sheet opens expanded.
-                    bottomSheet.show()
-                }
-            }
+            else -> toggleShippingSheet(context as OverseaShippingSheet, item as ShippingAreaListViewData)
         }
 
     }
 
+    private fun chooseDelete(dialog: AlertDialog, holder: BrivaNorViewHolder) {
+        // The dialog is dismissed before the holder's callback runs; a null onItemClick
+        // leaves only the dismissal.
+        dialog.dismiss()
+        holder.onItemClick?.invoke(PhotoOption.Delete)
+    }
+
+    private fun toggleShippingSheet(shippingSheet: OverseaShippingSheet, param: ShippingAreaListViewData) {
+        val bottomSheet = shippingSheet.sheetDialog
+        // A visible sheet is closed; otherwise the list view gets the area data and
+        // becomes the sheet's content before the sheet is shown.
+        if (bottomSheet.visibility == View.VISIBLE) {
+            bottomSheet.dismiss()
+            return
+        }
+        val listView = shippingSheet.shippingAreaView
+        listView.setData(param)
+        bottomSheet.setContentView(listView)
+        // The sheet opens expanded.
+        bottomSheet.show()
+    }
+
 }
